Button labels are drawn centred on the box with no regard for whether they fit. A name wider than its box gets a negative offset and spills past both edges, onto neighbouring buttons or off the control entirely. This is easy to hit with the narrow boxes the settings rows use, and with any longer label. Labels should always stay inside their box. When a name is too wide, it should be shortened at the end and marked with an ellipsis. Names that already fit should look exactly as they do today, and the stored name itself should not change.

Today `drawMe` paints the coloured rectangle between `eka` and `toka` and then draws `nimi` once. The x position is `eka.x + ((toka.x - eka.x) - f.getWidth(this.nimi)) / 2`, and the y position is worked out the same way from the font height. The comment above that code explains the centring with a box 100 wide and text 40 wide, which gives an offset of 30. Nothing checks the other case, where the text is wider than the box. Then the difference is negative, the offset is negative, and the text starts left of `eka.x` and ends right of `toka.x`.

Concretely, take a box from x 100 to x 200, so 100 pixels wide, holding a name that measures 140 pixels. The offset is (100 − 140) / 2 = −20, so the text runs from x 80 to x 220 and overhangs 20 pixels on each side. The settings rows build a name box 150 wide and a value box only 29 wide (from `first.x + 191` to `first.x + 220`). Both are cramped enough that a longer label or a wide value will overflow.

What I want is a label that never leaves its box. The cause is purely in how the displayed string is chosen, so that is where the fix belongs. The box geometry and the centring formula are fine once the text is no wider than the box. I will pick the string to display at draw time and run the existing centring arithmetic on that string instead of on `nimi`.

Several things the code itself suggests are ones I reject. Rewriting `nimi` through `changeName` would shorten the stored name. That is wrong, because callers read `nimi`, `changeName` is public, and the full text must survive if the box or font changes. Widening the boxes from the calling side would only move the problem. Clipping with a GL scissor rectangle would keep pixels inside but cut characters in half and give no sign that anything is missing. An ellipsis is the conventional signal that a label is shortened, and it needs nothing beyond `TrueTypeFont.getWidth`, which the method already calls.

The shortening goes into a small static helper, `fitText(TrueTypeFont f, String text, int maxWidth)`. Its behaviour is simple. If `f.getWidth(text)` is at most `maxWidth`, it returns `text` unchanged, so every label that fits today is drawn exactly as before, at the same position. Otherwise it walks the cut point down from `text.length() - 1` and returns the first, and therefore longest, prefix that still fits with the ellipsis appended. The width of a prefix grows with its length in this font, so the first candidate that fits is the best one.

Before appending the ellipsis, the helper strips trailing whitespace from the prefix. Cutting "Sound effects" between the words would otherwise give "Sound ...", with a stray gap before the dots. If the remaining prefix is all whitespace, no shorter cut can do better, so the loop stops and the helper falls back to the ellipsis on its own. One string constant holds the ellipsis, so the check and the appended text cannot drift apart.

There is a degenerate case: a box so narrow that even the ellipsis does not fit, or a box whose `toka.x` is not greater than `eka.x`. Drawing anything there would overflow, so the helper returns null to mean "nothing fits". `drawMe` then skips the text call and still draws the rectangle. I do not return an empty string, because I want the "nothing to draw" case to be explicit at the call site rather than a zero-width string that happens to centre to the middle.

While I am in the text section, the two nearly identical `drawText` calls that differ only in colour become one call. The colour is picked first, `Color.lightGray` when `frozen` and `Color.white` otherwise. This is not an unrelated tidy-up. Both branches would otherwise need the same fitted string and the same null check, and duplicating that invites one branch to drift. The comment above the block is updated, since it currently implies the name is always drawn as is. The rectangle, its colours, and the blend toggling before the text stay as they are.

Back to the earlier example. With a 100-pixel box and a 140-pixel name, the helper drops characters until prefix plus ellipsis measures at most 100. Say it lands on a string 96 pixels wide. The offset becomes (100 − 96) / 2 = 2, integer division, so the text runs from 102 to 198, inside the box. A 40-pixel name in the same box still returns unchanged with offset 30, matching the existing comment's example.

The value box deserves a remark. At 29 pixels it will show something like a digit followed by dots when the value is wide. That is a real trade-off, because a shortened number can mislead. Still, it is strictly better than digits bleeding over the neighbouring arrow buttons, where the value is unreadable anyway. If it turns out to matter, the row can widen that box later. This class should not guess.

Cost is fine. The loop calls `getWidth` at most once per character, only for names that overflow, and labels are a few dozen characters at most. I am deliberately not caching the result, because the name, the box points and the font are all public or passed in and could change between frames. Hit testing in `didItHitMe`, highlighting, freezing and toggling are untouched, since the fix is purely about the drawn string. `nimi` keeps its value, so anything comparing names keeps working.

For tests, rendering is not testable without a GL context, and neither is `TrueTypeFont` itself. So the pinning belongs with a real font in a context that has one. The test should check that a string narrower than `maxWidth` comes back identical, and that a string exactly `maxWidth` wide also comes back identical, since the comparison is at most. It should check that an overflowing string comes back ending in the ellipsis with a width at most `maxWidth`, and that it is the longest such prefix. A cut landing after a space should not leave the space before the dots. A width smaller than the ellipsis, and a zero or negative width, should give null.

@@ -13,6 +13,8 @@
 	public boolean highlight, noHighlight, isToggle, isOn;
 	private DrawingTools dtools;
 	private boolean frozen = false;
+	/** Appended to a name that has been cut short so that it fits inside the box. */
+	private static final String ELLIPSIS = "...";
 
 	public Boksi(String nimi, Point first, Point second, String origin,
 			String destination, DrawingTools dt) {
@@ -99,15 +101,43 @@
 		GL11.glEnable(GL11.GL_BLEND); // Enables Blending 
 
 		// Centres the name with integer division. For example, a box 100 wide with text 40 wide
-		// gives an offset of 30. Frozen boxes draw their text light gray.
-		if (this.frozen) {
-			DrawingTools.drawText(f, eka.x + ((toka.x - eka.x) - f
-					.getWidth(this.nimi)) / 2, eka.y + ((toka.y - eka.y) - f.getHeight()) / 2,
-					this.nimi, Color.lightGray);
-		} else {
-			DrawingTools.drawText(f, eka.x + ((toka.x - eka.x) - f
-					.getWidth(this.nimi)) / 2, eka.y + ((toka.y - eka.y) - f.getHeight()) / 2,
-					this.nimi, Color.white);
+		// gives an offset of 30. A name wider than the box is cut short and ends in an ellipsis,
+		// so the text never spills past the box edges; the stored name itself is left as it is.
+		// If not even the ellipsis fits, no text is drawn. Frozen boxes draw their text light gray.
+		String shown = fitText(f, this.nimi, toka.x - eka.x);
+		if (shown != null) {
+			Color textColor = this.frozen ? Color.lightGray : Color.white;
+			DrawingTools.drawText(f, eka.x + ((toka.x - eka.x) - f.getWidth(shown)) / 2,
+					eka.y + ((toka.y - eka.y) - f.getHeight()) / 2, shown, textColor);
 		}
 	}
+
+	/**
+	 * Returns the longest form of text that is at most maxWidth pixels wide in font f. Text that
+	 * already fits comes back unchanged. Otherwise characters are dropped from the end, trailing
+	 * whitespace is trimmed and an ellipsis is appended. Returns null if not even the ellipsis
+	 * alone fits, meaning nothing should be drawn.
+	 */
+	static String fitText(TrueTypeFont f, String text, int maxWidth) {
+		if (f.getWidth(text) <= maxWidth) {
+			return text;
+		}
+		if (f.getWidth(ELLIPSIS) > maxWidth) {
+			return null;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			int cut = end;
+			while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut == 0) {
+				break;
+			}
+			String candidate = text.substring(0, cut) + ELLIPSIS;
+			if (f.getWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
 }
